Loading the converter categories does more work than it needs to. Every time the repository is built or reloaded, the filtering steps drop disabled units, empty categories and currencies outside the shown set one element at a time. Each removal shifts the rest of the list, so the currency category, the longest unit list, pays roughly quadratic cost. The localizing pass also looks up the resources twice for every category. Loading should run in linear time and leave the result unchanged: the same units and categories, in the same order, with the same preference reads and the same exceptions.

The repository builds everything in loadCategories. That runs when the singleton is first created, usually from whichever fragment asks for a category first, and again whenever the converter screen calls it to reload. Anything slow in that pipeline delays the first converter view, and it is paid again on each reload. The steps that remove things are the weak spot. Both removeUnavailableItems and filterCurrencyItems walk the lists with an Iterator and call remove on every element they reject.

The categories field is an ArrayList, and the unit lists returned by getUnits are almost certainly array-backed too. On such a list, each iterator removal copies every later element one slot to the left. When a user has switched off most units in a category, or when most currencies are missing from the shown set, the number of removals grows with the list and so does the size of each shift. The result is quadratic work. The currency category is where this matters, because it holds far more units than any other category, and filterCurrencyItems usually removes a large share of them. removeUnavailableItems then repeats the same pattern on the outer list when it drops empty categories.

The fix I want is a single-pass compaction. For each list, I walk it once and make the same keep-or-drop decision as today. The survivors go into a new list with enough capacity. Then the original list is rewritten in place: one set call per survivor at the front, then one call to clear a tail subList. On an ArrayList that tail clear is a single removeRange. The whole step becomes linear. A small static generic helper, retainInOrder, does this rewrite so both filtering methods share it. It returns early when nothing was dropped. The kept list is an in-order subsequence of the original, so equal sizes mean the two lists are already identical.

I considered replacing the unit lists outright, or calling clear followed by addAll. Replacing the list is not possible from here, because Category owns the list and the repository only reaches it through getUnits. clear plus addAll would need add support as well as removal. The existing code only shows that these lists allow removal and in-place sorting. Using set and a subList clear asks for nothing beyond what a list that already allows iterator removal will almost certainly support. removeIf would be shorter, but it depends on a newer platform level than I want to assume for this code.

Behaviour has to stay the same in every detail. Order is preserved because survivors are collected in traversal order. In removeUnavailableItems, getUnitKey and getBoolean2 are still called once per unit, in the same sequence, and getBoolean2 keeps its true default. Categories are still dropped exactly when hasUnits reports false after their units are filtered. That check now runs after retainInOrder has already rewritten the unit list, so it sees the same contents as before. In filterCurrencyItems the LabeledUnit cast still runs for every unit in order, so a foreign engine still throws ClassCastException. The only difference is that the unit list is now untouched at that moment, not partially filtered. The exception escapes loadCategories either way, so nothing relies on the half-filtered state. availableCategories is built from copies before either filter runs, and visibleCategories is taken after both, so neither snapshot changes.

For an example, take currency units with codes usd, eur, jpy and gbp, labels USD, EUR, JPY and GBP after normalizeCurrency, and a shown set of USD and GBP. Today the iterator removes eur, which shifts jpy and gbp down one slot. It then removes jpy, which shifts gbp again, leaving usd and gbp. Under the new code the kept list is usd, gbp. Slot 0 is set to usd and slot 1 to gbp, and the tail from index 2 to 4 is cleared in one call. The final list is again usd, gbp, in the same order. If the shown set contained all four codes, the kept list would match the original size and the helper would return without touching anything.

A second example concerns the category list. Suppose three categories remain and the user has disabled every unit of the middle one. Today categoryItr.remove shifts the third category down. Under the new code the middle category's unit list is compacted to empty, hasUnits returns false, and it is left out of keptCategories. The outer list then becomes the first and third categories via two set calls and one tail clear. The order is the same as before, and sortCategoriesByDefault still sees the same input afterwards.

While working in this pipeline I also want to stop localizeNames from calling context.getResources twice for every category. It should fetch the Resources object once before the loop and call getString on it. That adds an import of android.content.res.Resources. Meanwhile the java.util.Iterator import becomes unused once neither filter needs an iterator, so I drop it. The display strings and the unit back-references are assigned exactly as before.

The existing comments mostly stay true. The note that true is the default for a missing key still describes the call. The comment about dropping an empty category still holds. The remark about labels needing upper-case codes is unchanged. I add a short comment at the top of removeUnavailableItems explaining the compaction, and a doc comment on the helper stating its precondition that kept is an in-order subsequence of the list. I am leaving trimCategories and its ListTrimmer calls alone, since that step belongs to the package check and is not part of this work.

Tests should pin down the ordering and membership results. Cover a currency list where some codes are shown and some are not, a list where all are shown, and a list where none are shown; in that last case the currency category stays in the list, because filterCurrencyItems never drops categories. Add a category whose units are all disabled, which must disappear, while its neighbours keep their relative order. Check that getBoolean2 is consulted once per unit, and that a non-LabeledUnit engine in the currency category still surfaces ClassCastException from loadCategories.

@@ -10,6 +10,7 @@
 package casio.ui.converter;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import casio.ui.units.currency.LabeledUnit;
 import casio.ui.conversion.UnitPreferenceKeys;
@@ -26,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -85,11 +85,13 @@
     }
 
     private void localizeNames(Context context) {
+        // Looked up once for the whole pass instead of twice per category.
+        Resources resources = context.getResources();
         for(Category c : categories) {
             // Fills the display strings from resource ids and points every unit back at its owning
             // category.
-            c.setIconName(context.getResources().getString(c.getNameResId()));
-            c.setTitle(context.getResources().getString(c.getSortOrder()));
+            c.setIconName(resources.getString(c.getNameResId()));
+            c.setTitle(resources.getString(c.getSortOrder()));
             for (ConversionUnit item : c.getUnits()) {
                 bindItem(c, item);
             }
@@ -133,24 +135,27 @@
     }
 
     private void removeUnavailableItems(Context context) {
-        Iterator<Category> categoryItr = categories.iterator();
-        while (categoryItr.hasNext()) {
-            Category category = categoryItr.next();
-            Iterator<ConversionUnit> itemItr = category.getUnits().iterator();
-            while (itemItr.hasNext()) {
-                ConversionUnit item = itemItr.next();
+        // Survivors are collected and each list is compacted once, instead of removing through
+        // iterators, which shifts the tail of an array-backed list on every removal.
+        ArrayList<Category> keptCategories = new ArrayList<>(categories.size());
+        for (Category category : categories) {
+            List<ConversionUnit> units = category.getUnits();
+            ArrayList<ConversionUnit> keptUnits = new ArrayList<>(units.size());
+            for (ConversionUnit item : units) {
                 String key = UnitPreferenceKeys.getUnitKey(item);
                 // A unit stays unless its stored preference reads false; true is passed as the
                 // default for a missing key.
-                if (!PreferenceHelper.getBoolean2(context, key, true)) {
-                    itemItr.remove();
+                if (PreferenceHelper.getBoolean2(context, key, true)) {
+                    keptUnits.add(item);
                 }
             }
+            retainInOrder(units, keptUnits);
             // A category left with no units after filtering is dropped entirely.
-            if (!category.hasUnits()) {
-                categoryItr.remove();
-            }
-        }
+            if (category.hasUnits()) {
+                keptCategories.add(category);
+            }
+        }
+        retainInOrder(categories, keptCategories);
     }
 
     private void copyVisibleCategories() {
@@ -161,20 +166,37 @@
         Category category = findCategory(CURRENCY_CATEGORY_KEY);
         Set<String> shownCurrency = CurrencyConverter.getCurrencyCodes(context);
         if (category != null) {
-            Iterator<ConversionUnit> categoryItr = category.getUnits().iterator();
-            while (categoryItr.hasNext()) {
-                ConversionUnit item = categoryItr.next();
+            List<ConversionUnit> units = category.getUnits();
+            ArrayList<ConversionUnit> keptUnits = new ArrayList<>(units.size());
+            for (ConversionUnit item : units) {
                 // Assumes every currency unit's engine is a LabeledUnit; any other engine throws
                 // ClassCastException.
                 LabeledUnit engine = (LabeledUnit) item.getEngine();
                 String code = engine.getLabel();
                 // Labels were upper-cased from unit codes earlier, e.g. code usd becomes label
                 // USD, so the set must hold upper-case codes for a unit to be kept.
-                if (!shownCurrency.contains(code)) {
-                    categoryItr.remove();
+                if (shownCurrency.contains(code)) {
+                    keptUnits.add(item);
                 }
             }
-        }
+            retainInOrder(units, keptUnits);
+        }
+    }
+
+    /**
+     * Rewrites list so that it holds exactly kept, which must be an in-order subsequence of it,
+     * using one pass of set calls and a single tail removal.
+     */
+    private static <T> void retainInOrder(List<T> list, List<T> kept) {
+        int keptCount = kept.size();
+        if (keptCount == list.size()) {
+            // Nothing was dropped, so the list already matches.
+            return;
+        }
+        for (int i = 0; i < keptCount; i++) {
+            list.set(i, kept.get(i));
+        }
+        list.subList(keptCount, list.size()).clear();
     }
 
     private void upperCaseCurrencyCodes() {
